The personal role artifact presentation attributes treat the artifact display mode and the deprecated context menu display mode as alternatives, but only the constructors respect that. An object filled through its setters can carry both, so it reaches the service in a contradictory state.

Make the setters follow the rule of the constructor taking both modes, whichever is set first. A non-null artifact display mode wins and the context menu mode reads back as null. A context menu mode is kept only while no artifact display mode is set. A dropped mode does not return if the artifact display mode is later cleared. Constructor results must stay as they are.

The class holds two fields that describe the same choice, contextMenuDisplayMode, which is marked deprecated, and artifactDisplayMode. The constructor that accepts both spells out how they relate: at most one of the two is stored, a non-null display mode wins and the context menu argument is dropped, and the context menu mode is used only when no display mode is given. That is a clear rule, and I take it as the intended meaning of the object.

The setters know nothing of that rule. setContextMenuDisplayMode assigns its argument to the field unconditionally, and setArtifactDisplayMode does the same with its own field. Neither looks at the other mode, so whoever builds the object step by step gets a state that the constructor goes out of its way to prevent.

This matters because the object travels. UESPersonalRole takes it in setArtifactPresentationAttributes, and the JAX-WS interface WSPUESPersonalRole accepts it as a web parameter. A web service binding usually creates an empty instance and fills it property by property, so the setters are probably the normal path for remote input and not a rare one. Whether the binding here goes through setters or straight to the fields still has to be checked.

Take an artifact display mode D and a context menu mode C, both non-null. Passing both to the six-argument constructor today gives D for the display mode and null for the context menu mode. Calling setArtifactDisplayMode(D) and then setContextMenuDisplayMode(C) on an empty object gives D and C together. The same two values produce two different objects, depending only on how they are handed over.

With the new code both routes end in D and null. In the setter order just described, the second call sees that D is already stored and keeps the context menu mode at null. In the reverse order C is stored first, and the arrival of D clears it. The order-independence is important to me, because a caller or a binding layer should not have to know which property goes first.

I considered letting the last call win instead, so that setContextMenuDisplayMode would clear the display mode. That reads naturally for a single setter, but it makes the result depend on order and contradicts the constructor, where the newer mode has precedence no matter what. It would also let a deprecated property erase its replacement, which is the wrong direction for a migration.

Another option is to leave the setters alone and have getContextMenuDisplayMode return null whenever a display mode is present. The fields have package access, though, so code in the same package can read them directly, and a binding configured for fields would bypass the getter as well. I prefer that the stored state itself is right, so that every reader sees the same thing.

So I put the decision in one private method, storeDisplayModes, which receives both modes and writes both fields. It stores the display mode as given and stores the context menu mode only when the display mode is null. Each setter passes its new value together with the current value of the other field. The method is private and not named like a property accessor, so it should not show up as part of the transferred data.

The constructors are worth aligning at the same time, since otherwise the rule lives in two places and can drift again. At present the two shorter signatures and the long one are chained in an awkward way: the deprecated one does the basic assignments, and the others delegate to it with a null cast to UESArtifactContextMenuDisplayMode and then overwrite fields. Its comment even claims that only it and the no-argument constructor assign fields directly, which is not true of the other two.

I turn that around so that the six-argument constructor does the assignments and calls storeDisplayModes, while each five-argument constructor delegates to it with null for the mode it does not take. The cast is then unnecessary, because no other constructor has six parameters. The signatures stay the same, so existing calls resolve as before.

The constructor results do not move. The deprecated signature with C still yields a null display mode and C. The signature with D still yields D and a null context menu mode. With both arguments the long one keeps D, with only C it keeps C, and with two nulls both fields stay null. Width, header mode, control bar mode and the pin flag are copied exactly as they are now.

Null deserves attention in the setters. Calling setArtifactDisplayMode(null) on an object that holds C must leave C alone, because an explicit null means that no display mode is given; the shared method does that, since it passes the current C through. Calling setContextMenuDisplayMode(null) on an object that holds D leaves D untouched and the other field null, again as one would expect.

One consequence is visible to callers and should be documented. If D is set, C is dropped, and the display mode is then set to null, C does not come back; the object ends with neither mode, and the context menu mode has to be set again. Remembering the dropped value would need a hidden extra state, and I see no gain that justifies it. Likewise, a caller that calls the deprecated setter while D is present gets null from the getter, so the setter's documentation has to say so plainly.

A test should pin down both setter orders with D and C, each ending in D and null, and should compare them with the six-argument constructor for the same values. It should also cover C followed by a null display mode, which keeps C, and the sequence of D, C and a null display mode, which ends with both null. A check of each five-argument constructor rounds this off, because their delegation changes even though their results do not.

@@ -9,6 +9,15 @@
 
 /**
  * The Class UESPersonalRoleSetArtifactPresentationAttributes.
+ * <p>
+ * The artifact display mode and the deprecated context menu display mode are alternatives, and an
+ * instance holds at most one of them:
+ * <ul>
+ * <li>a non-null artifact display mode wins, and the context menu display mode is dropped,</li>
+ * <li>a context menu display mode is kept only while no artifact display mode is set.</li>
+ * </ul>
+ * The constructors and the setters follow the same rule. Setting each mode once on a new instance
+ * gives the same result in either order.
  */
 @DTO
 public class UESPersonalRoleSetArtifactPresentationAttributes {
@@ -25,11 +34,17 @@
 	/** The pin artifact header. */
 	Boolean pinArtifactHeader;
 	
-	/** The context menu display mode. */
+	/**
+	 * The context menu display mode. It is null whenever an artifact display mode is set. This class
+	 * writes it only in {@code storeDisplayModes}.
+	 */
 	@Deprecated
 	UESArtifactContextMenuDisplayMode contextMenuDisplayMode;
 
-	/** The artifact display mode. */
+	/**
+	 * The artifact display mode. It takes precedence over the context menu display mode. This class
+	 * writes it only in {@code storeDisplayModes}.
+	 */
 	UESArtifactDisplayMode artifactDisplayMode;
 	
 	/**
@@ -55,23 +70,28 @@
 	/**
 	 * Gets the context menu display mode.
 	 *
-	 * @return the context menu display mode
+	 * @return the context menu display mode, or null if none was given or if an artifact display
+	 *         mode is set
 	 */
 	public UESArtifactContextMenuDisplayMode getContextMenuDisplayMode() {
-		// The field is deprecated, but it is still filled by the five-argument deprecated
-		// constructor and by the six-argument constructor.
+		// The field is deprecated, but it is still filled by the constructors that take a context
+		// menu mode and by the setter, as long as there is no artifact display mode.
 		return contextMenuDisplayMode;
 	}
 
 	/**
 	 * Sets the context menu display mode.
+	 * <p>
+	 * The value is kept only while no artifact display mode is set. Otherwise it is dropped, and
+	 * {@link #getContextMenuDisplayMode()} keeps returning null.
 	 *
 	 * @param contextMenuDisplayMode
 	 *            the new context menu display mode
 	 */
 	public void setContextMenuDisplayMode(
 			UESArtifactContextMenuDisplayMode contextMenuDisplayMode) {
-		this.contextMenuDisplayMode = contextMenuDisplayMode;
+		// The artifact display mode stays as it is and decides whether the new value is kept.
+		storeDisplayModes(this.artifactDisplayMode, contextMenuDisplayMode);
 	}
 	/**
 	 * This getter is public, like the others, although the backing field has package access.
@@ -80,8 +100,40 @@
 		return artifactDisplayMode;
 	}
 
+	/**
+	 * Sets the artifact display mode.
+	 * <p>
+	 * A non-null value also clears the context menu display mode. A null value leaves the context
+	 * menu display mode as it is, and it does not bring back a context menu display mode that was
+	 * dropped earlier.
+	 *
+	 * @param artifactDisplayMode
+	 *            the new artifact display mode
+	 */
 	public void setArtifactDisplayMode(UESArtifactDisplayMode artifactDisplayMode) {
+		// The current context menu mode survives only if the new display mode is null.
+		storeDisplayModes(artifactDisplayMode, this.contextMenuDisplayMode);
+	}
+
+	/**
+	 * Stores the two alternative modes so that at most one of them is set. The constructors and the
+	 * setters all come through here, so the precedence is decided in this one place.
+	 *
+	 * @param artifactDisplayMode
+	 *            the artifact display mode, which wins if it is not null
+	 * @param contextMenuDisplayMode
+	 *            the context menu display mode, used only if there is no artifact display mode
+	 */
+	private void storeDisplayModes(
+			UESArtifactDisplayMode artifactDisplayMode,
+			UESArtifactContextMenuDisplayMode contextMenuDisplayMode) {
 		this.artifactDisplayMode = artifactDisplayMode;
+		if (artifactDisplayMode != null) {
+			this.contextMenuDisplayMode = null;
+		} else {
+			// If both arguments are null, both fields end as null.
+			this.contextMenuDisplayMode = contextMenuDisplayMode;
+		}
 	}
 
 	/**
@@ -158,15 +210,9 @@
 			UESArtifactControlBarDisplayMode controlBarDisplayMode,
 			Boolean pinArtifactHeader,
 			UESArtifactContextMenuDisplayMode contextMenuDisplayMode) {
-		// Only this constructor and the no-argument one assign fields directly. The other
-		// constructors delegate here.
-		super();
-		this.artifactWidth = artifactWidth;
-		this.headerDisplayMode = headerDisplayMode;
-		this.controlBarDisplayMode = controlBarDisplayMode;
-		this.pinArtifactHeader = pinArtifactHeader;
-		// After this constructor, artifactDisplayMode is always null.
-		this.contextMenuDisplayMode = contextMenuDisplayMode;
+		// After this constructor, artifactDisplayMode is always null, so the context menu mode is
+		// kept as given.
+		this(artifactWidth, headerDisplayMode, controlBarDisplayMode, pinArtifactHeader, null, contextMenuDisplayMode);
 	}
 	
 	/**
@@ -184,13 +230,9 @@
 			UESArtifactControlBarDisplayMode controlBarDisplayMode,
 			Boolean pinArtifactHeader,
 			UESArtifactDisplayMode artifactDisplayMode) {
-		// The cast to the context menu type is needed to pick the deprecated overload, because a
-		// bare null would be ambiguous between the two five-argument constructors. The context
-		// menu mode ends as null.
-		this(artifactWidth, headerDisplayMode, controlBarDisplayMode, pinArtifactHeader, (UESArtifactContextMenuDisplayMode) null);
-		// Overwrites the artifact display mode after delegation, so the display mode is the only
-		// mode that is set.
-		this.artifactDisplayMode = artifactDisplayMode;
+		// The context menu mode ends as null, so the display mode is the only mode that can be
+		// set here.
+		this(artifactWidth, headerDisplayMode, controlBarDisplayMode, pinArtifactHeader, artifactDisplayMode, null);
 	}
 	
 	/**
@@ -210,17 +252,15 @@
 			Boolean pinArtifactHeader,
 			UESArtifactDisplayMode artifactDisplayMode,
 			UESArtifactContextMenuDisplayMode contextMenuDisplayMode) {
-		// Delegation stores null for the context menu mode first, and the branch below then
-		// chooses which mode to keep.
-		this(artifactWidth, headerDisplayMode, controlBarDisplayMode, pinArtifactHeader, (UESArtifactContextMenuDisplayMode) null);
+		// Both five-argument constructors delegate here, with null for the mode they do not take.
+		super();
+		this.artifactWidth = artifactWidth;
+		this.headerDisplayMode = headerDisplayMode;
+		this.controlBarDisplayMode = controlBarDisplayMode;
+		this.pinArtifactHeader = pinArtifactHeader;
 		// At most one of the two modes is stored. A non-null display mode wins and the context
 		// menu argument is dropped. If both are null, both fields stay null.
-		if (artifactDisplayMode != null) {
-			this.artifactDisplayMode = artifactDisplayMode;
-		} else {
-			// The context menu mode is used only when no artifact display mode was given.
-			this.contextMenuDisplayMode = contextMenuDisplayMode;
-		}
+		storeDisplayModes(artifactDisplayMode, contextMenuDisplayMode);
 	}
 
 	/**
